Marking an in-app message as "show later" or "never show again" means passing two adjacent Booleans, which are easy to swap or set in contradiction. Callers should have a separate, clearly named operation for each choice, while existing calls and implementations keep working unchanged.

The only way to record a user's choice about an in-app message is `updateInAppMessage`, which takes `showLater` and `neverShow` as two neighbouring Boolean parameters. Four combinations compile, but only two of them state one clear choice: postpone the message or stop showing it. If the two values are swapped, the compiler accepts the call and the opposite choice is passed on. If both are true, the request contradicts itself and the signature gives no hint about which flag should win.

I want one operation per choice, each needing only the `id` and the `timestamp`. Replacing the Booleans with an enum would be stricter, but it would break every existing caller and implementation of `updateInAppMessage`, so that signature stays. The new operations get default bodies in the interface. `DataManager` extends `PreferenceHelper`, so new abstract members would force changes in every class behind either interface. With default bodies those classes inherit the operations, and each call goes through the `updateInAppMessage` of the object that receives it. `AppDataManager` passes `getInAppMessages` on to its `mPreferencesHelper` and probably does the same for updates, but that still has to be checked.

Today, postponing message "m1" at 1000 by position is `updateInAppMessage("m1", true, false, 1000)`, and a slip to `false, true` asks for permanent dismissal instead. With the new operations, `postponeInAppMessage("m1", 1000)` always passes `showLater = true` and `neverShow = false`, and `dismissInAppMessage("m1", 1000)` always passes the reverse. I use named arguments for the flags inside the bodies, so that the same slip cannot hide there.

Both operations have to be suspend functions because they call one. The header comment counts three in-app message functions, which would become wrong, so it needs the new count and a word about the default bodies. The timestamp stays a required argument, because choosing a clock or a unit here would be a guess. A test can use a fake that records the arguments of `updateInAppMessage` and check, for each operation, that there is exactly one call, that the flags are right and that `id` and `timestamp` arrive unchanged.

@@ -4,7 +4,8 @@
  * recent numbers and airports, in-app messages, profits and saved destination cards. In that
  * implementation, list, bill and settings getters return an empty or default object when nothing
  * is stored. The user, notification id, in-app messages and profits come back as null instead. The
- * three in-app message functions are suspend functions and must be called from a coroutine.
+ * five in-app message functions are suspend functions and must be called from a coroutine. The two
+ * that postpone or dismiss a message have default bodies built on updateInAppMessage.
  */
 package app.preferences
 
@@ -54,6 +55,20 @@
         timestamp: Long
     )
 
+    /**
+     * Records through [updateInAppMessage] that the message should be shown again later.
+     */
+    suspend fun postponeInAppMessage(id: String, timestamp: Long) {
+        updateInAppMessage(id, showLater = true, neverShow = false, timestamp = timestamp)
+    }
+
+    /**
+     * Records through [updateInAppMessage] that the message should never be shown again.
+     */
+    suspend fun dismissInAppMessage(id: String, timestamp: Long) {
+        updateInAppMessage(id, showLater = false, neverShow = true, timestamp = timestamp)
+    }
+
     fun getUser(): User?
     fun getSavedDestinationCards(): ArrayList<SavedDestinationCard>
     fun setOnboardingShown(isShow: Boolean)
